Showing an error with format parameters crashes when its message text contains the contact-phone placeholder. The placeholder is meant to be usable in any error message, but it is only filled in after MessageFormat has already parsed the text. MessageFormat rejects it as an invalid argument. The generic fallback message has the same problem. Such messages should show the phone number together with the parameter values.

Today display fills in the contact phone only after formatting. When a caller passes params, the mapped text goes straight into MessageFormat.format(errMsg, params). If that text still holds "{contact_phone}", MessageFormat tries to read "contact_phone" as an argument index and throws IllegalArgumentException. The later replace never runs. getDefaultErrorMessage has the same flaw, since it always formats the defaultErrMsg resource. The exception is thrown on the caller's thread before the Runnable is built. The fallback runs for every unmapped code, and the PayPeople verify screen passes a status message as a parameter. So any of those texts that embeds the placeholder turns an error dialog into a crash.

Catching the exception around format would hide the crash, but the user would lose either the parameters or the message. Moving the existing replace ahead of every format call also looks tempting. It is not safe, though. The phone text would then be parsed as pattern syntax, so an apostrophe in it would vanish or a brace would break parsing again.

I will add a small private helper that prepares a template for MessageFormat. It swaps the placeholder for the phone number wrapped in single quotes, doubling any apostrophes inside, so MessageFormat prints it literally. Both format sites go through this helper: the params branch in display and the return in getDefaultErrorMessage.

Text that never reaches MessageFormat still needs the plain replacement. That covers messages shown without params and the underlying-code message substituted for 130033. So the existing errMsg.replace stays where it is. For already-formatted text it finds nothing and does nothing. If a parameter value itself contains the placeholder, it is still replaced there, as it is today. I also need to correct two comments: the one above that replace and the field comment on ERR_PARAM_CONTACT_PHONE_NUMBER. Both say replacement always happens after formatting, and that stops being true.

Take a template "Call {contact_phone}. {0}" with params {"Declined"}. Today this throws IllegalArgumentException and no dialog appears. With the change, the pattern becomes "Call '<phone>'. {0}" and the result is "Call <phone>. Declined". The same template with params null is handled by the final replace, before and after the change. A test should cover four cases:
- a placeholder plus an argument;
- a phone value that contains an apostrophe, which must come out unchanged;
- the fallback path with a placeholder in defaultErrMsg;
- a message without the placeholder, whose formatting must stay identical.

@@ -29,9 +29,10 @@
 public class Errors {
 
     /**
-     * Placeholder that display replaces in every message it shows, after parameter formatting,
-     * with the contactUs_phone1 string resource. Message resources can therefore embed the phone
-     * number without callers passing it.
+     * Placeholder that display replaces in every message it shows with the contactUs_phone1
+     * string resource. Templates run through MessageFormat get it replaced beforehand, because
+     * MessageFormat rejects it as an argument; other text gets it replaced just before showing.
+     * Message resources can therefore embed the phone number without callers passing it.
      */
     public static String ERR_PARAM_CONTACT_PHONE_NUMBER = "{contact_phone}";
     /**
@@ -325,12 +326,15 @@
     						// Standard MessageFormat substitution: {0} takes params[0], {1} takes
     						// params[1], and so on. Single quotes in the resource text act as
     						// quoting characters and are not printed as-is.
-    						errMsg = MessageFormat.format(errMsg, params);
+    						// The phone placeholder is not a valid argument, so it is filled in
+    						// the pattern before formatting.
+    						errMsg = MessageFormat.format(toFormatPattern(errMsg, activity), params);
     					}
     				}
     			}
-                // The replacement runs after formatting, so a phone placeholder is also filled in
-                // text that came from the underlying-code or fallback branches.
+                // Formatted templates already hold the phone number. Text that was not run through
+                // MessageFormat, such as messages shown without params or the underlying-code
+                // message for 130033, still holds the placeholder and is filled in here.
                 errMsg = errMsg.replace(ERR_PARAM_CONTACT_PHONE_NUMBER, activity.getResources().getString(R.string.contactUs_phone1));
                 
     			// The severity comes from the code the caller passed, even when the 130033 branch
@@ -381,7 +385,17 @@
         // grouping, for example 12345 as "12,345". Argument 0 receives the code and argument 1 the
         // detail text.
         Object[] params = {String.valueOf(errCode), sMess.toString()};
-        return MessageFormat.format(activity.getResources().getString(R.string.defaultErrMsg), params);
+        return MessageFormat.format(toFormatPattern(activity.getResources().getString(R.string.defaultErrMsg), activity), params);
+    }
+
+    /**
+     * Prepares a message resource for MessageFormat. The contact-phone placeholder would be parsed
+     * as an invalid argument, so it is swapped for the phone number quoted as literal text, with
+     * any single quote in the number doubled so that it is printed as-is.
+     */
+    private static String toFormatPattern(String pattern, Activity activity) {
+        String phone = activity.getResources().getString(R.string.contactUs_phone1);
+        return pattern.replace(ERR_PARAM_CONTACT_PHONE_NUMBER, "'" + phone.replace("'", "''") + "'");
     }
     
 	/**
